The pin test checks the new first row as soon as the pin toast shows, although the unpin half of the same test notes that the reorder can land after the toast. It should wait for the reorder, then check the full order both times and confirm that only review 2 is pinned.

After tapping `btn_top` on the second row, the pin half waits only for the success toast. It then reads `text(row(list, 0), R.id.patient_name)` at once and expects "张伟". The unpin half of the same test says the reorder can land after the toast, and for that reason it polls the first row's name with `waitFor`. So the pin half carries the same race without the guard. If the reload finishes a moment after the toast, the assertion reads the old first row, "王芳", and the test fails for the wrong reason.

I want to poll the first row's name after pinning, just as the unpin half does, instead of putting a sleep or a longer timeout around the toast. Polling waits for exactly the state being checked, and it reuses `waitFor`, `row` and `text` in the way the test already calls them.

With the wait in place, I also want the checks to pin down the whole order. Today only the first row is checked. A reload that showed review 2 twice, or that dropped review 1, would still pass. After pinning, the list should still hold two items, with "张伟" first and "王芳" second. After unpinning, "张伟" should be second again. In the store, appraise_id 2 should carry `istop` 1 while appraise_id 1 keeps `istop` 0, which shows that the tap pinned only the tapped review.

Here is the pin case as an example. Suppose the adapter updates slightly after the toast. Today row 0 may still read "王芳" at the moment of the assertion, and the test fails. With polling, the test waits until row 0 reads "张伟", then finds row 1 reading "王芳" and a count of 2. For unpinning, the existing poll brings "王芳" back to row 0, and the new check requires row 1 to read "张伟" again. No existing assertion is dropped. The immediate first-row check becomes a polled one, which stays strict because `waitFor` still fails if the name never appears. I also need to update the comment above the pin tap so that it describes the polling and the check on review 1.

@@ -149,18 +149,24 @@
     public void aReviewIsPinnedAndUnpinned() throws Exception {
         EvaluateActivity reviews = reviews();
         RecyclerView list = reviews.findViewById(R.id.evaluate_rv);
-        // Pinning the second review moves it to the top after the reload, and the store records
-        // istop 1 for appraise_id 2.
+        // Pinning the second review moves it to the top after the reload, pushing review 1 down
+        // to the second row, and the store records istop 1 for appraise_id 2 only. The name is
+        // polled because the reorder can land after the toast.
         tap(row(list, 1).findViewById(R.id.btn_top));
         waitFor(() -> "置顶成功，置顶评论将优先在医生个人主页展示".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("张伟", text(row(list, 0), R.id.patient_name));
+        waitFor(() -> "张伟".equals(text(row(list, 0), R.id.patient_name)));
+        assertEquals(2, count(reviews, R.id.evaluate_rv));
+        assertEquals("王芳", text(row(list, 1), R.id.patient_name));
         assertEquals(1, server.store().find("evaluations", "appraise_id", 2).getIntValue("istop"));
+        assertEquals(0, server.store().find("evaluations", "appraise_id", 1).getIntValue("istop"));
 
         // Unpinning the now-first row brings back the seed order; the name is polled because the
         // reorder can land after the toast.
         tap(row(list, 0).findViewById(R.id.btn_top));
         waitFor(() -> "已取消置顶".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "王芳".equals(text(row(list, 0), R.id.patient_name)));
+        assertEquals(2, count(reviews, R.id.evaluate_rv));
+        assertEquals("张伟", text(row(list, 1), R.id.patient_name));
         assertEquals(0, server.store().find("evaluations", "appraise_id", 2).getIntValue("istop"));
     }
 
